A SourceSurrogate can only be written or read when the format's serializers module registers a SourceConfig serializer, because config always goes through a contextual lookup that has no fallback. Code that has a SourceConfig serializer at hand but uses a format without that module cannot use the surrogate at all. It should be possible to supply the config serializer when asking the companion for a serializer. The existing no-argument serializer() and the encoded shape must stay exactly as they are.

Today the nested Serializer is a singleton with a private no-argument constructor. Three things read fieldSerializers[1], the ContextualSerializer built with a null fallback: childSerializers, the config branch of deserialize and the config line of serialize. At run time the contextual serializer asks the format's module for SourceConfig. If the module has nothing registered, both directions probably fail on the config element. Nothing in the class lets a caller avoid that lookup, even when the caller already holds a concrete KSerializer for SourceConfig.

I'm giving Serializer a configSerializer field that its private constructor sets. The three uses read that field instead of fieldSerializers[1]. INSTANCE is built with fieldSerializers[1], so its behaviour does not change. The companion gets an overload, serializer(KSerializer<SourceConfig>), which null-checks its argument with ql2.f the same way the public constructor checks its arguments, and returns a new Serializer wrapping it. Nested classes can call each other's private constructors, so the constructor stays private. I also considered filling the ContextualSerializer's fallback slot. That would be global and fixed when the class loads, and this file has no concrete SourceConfig serializer to put there. Another option was to write a separate wrapper serializer inside the companion, but that would copy the decode loop and the mask handling. A per-instance field keeps one implementation.

The static descriptor is shared. It keeps the same serial name and the elements id and config, so the recorded format is unchanged. The descriptor was built around INSTANCE, so its config element probably still shows the contextual descriptor even for a custom instance. That should be harmless for element-by-element formats, because decodeSerializableElement and encodeSerializableElement use the serializer they are passed. The mask constructor still throws through Serializer.descriptor, so a missing field reports the same descriptor for every instance. One class-loading detail needs care: INSTANCE now reads fieldSerializers while Serializer initialises. The outer class's static initialiser never touches Serializer, so there is no cycle. The two comments that named fieldSerializers[1] as the config serializer become false and are updated. The deserialize local kSerializerArr is no longer used for config, but I leave it as it is.

Two examples. With a format whose module has no SourceConfig entry, decoding {"id":"a","config":{...}} through serializer() probably fails when the contextual lookup runs, and that stays true. Through serializer(someConfigSerializer), the same input reads id, sets the mask to 1, reads config with someConfigSerializer, sets the mask to 3, and constructs normally. Input with only id still gives mask 1, and the missing-field exception is thrown as before. The existing callers keep using serializer() for the descriptor and for encodeSerializableValue, so they get the same singleton.

Tests should cover several cases. A round trip through the overload must work with a format that has no module. serializer() must still return Serializer.INSTANCE. Both serializers must report the same serial name. Input without config must still throw the missing-field exception through the overload.

@@ -60,18 +60,23 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE = new Serializer();
+        public static final Serializer INSTANCE = new Serializer(fieldSerializers[1]);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Serializer used for config in both directions. INSTANCE uses the contextual serializer
+         * from fieldSerializers; instances from Companion.serializer(KSerializer) use the given one.
+         */
+        private final KSerializer configSerializer;
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Child serializers follow element order: StringSerializer for id, then the contextual
-            // config serializer from fieldSerializers.
-            KSerializer[] kSerializerArr = fieldSerializers;
-            return new KSerializer[]{StringSerializer.INSTANCE, kSerializerArr[1]};
-        }
-
-        private Serializer() {
+            // Child serializers follow element order: StringSerializer for id, then this
+            // instance's config serializer.
+            return new KSerializer[]{StringSerializer.INSTANCE, configSerializer};
+        }
+
+        private Serializer(KSerializer configSerializer) {
+            this.configSerializer = configSerializer;
         }
 
         @Override
@@ -110,9 +115,9 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // config is read with fieldSerializers[1], the same serializer serialize uses,
+                    // config is read with configSerializer, the same serializer serialize uses,
                     // which keeps both directions consistent.
-                    sourceConfig = (SourceConfig) beginStructure.decodeSerializableElement(serialDescriptorImpl, 1, kSerializerArr[1], sourceConfig);
+                    sourceConfig = (SourceConfig) beginStructure.decodeSerializableElement(serialDescriptorImpl, 1, configSerializer, sourceConfig);
                     i |= 2;
                 }
             }
@@ -130,7 +135,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
             // Both elements are always written, since both are required on read.
             beginStructure.encodeStringElement(serialDescriptorImpl, 0, value.id);
-            beginStructure.encodeSerializableElement(serialDescriptorImpl, 1, fieldSerializers[1], value.config);
+            beginStructure.encodeSerializableElement(serialDescriptorImpl, 1, configSerializer, value.config);
             beginStructure.endStructure(serialDescriptorImpl);
         }
 
@@ -193,5 +198,15 @@
         public final KSerializer<SourceSurrogate> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads and writes config with the given serializer instead of
+         * looking SourceConfig up in the format's serializers module. The serial name and element
+         * names stay those of the default serializer.
+         */
+        public final KSerializer<SourceSurrogate> serializer(KSerializer<SourceConfig> configSerializer) {
+            ql2.f(configSerializer, "configSerializer");
+            return new Serializer(configSerializer);
+        }
     }
 }
